When an installation holds several preferential cold systems, the geocooling and absorption checks on a non-preferential system compare it with whichever preferential system happens to come last. The same installation can then pass or fail depending only on the order of its systems. The result should not depend on that order.

The preferential rules walk every system of the cooling installation. For each preferential one they increment `prefSystems` and overwrite `prefGenType` with its generator type. If exactly one system is preferential, that is simply its type. If several are preferential, the preferential systems themselves take the "biggerThan" branch. A non-preferential system falls into the final `else`, though. There it is judged against `prefGenType`, which is only the type of the last preferential system in the list.

Take an installation with A (compression, preferential), B (open geocooling, preferential) and C (open geocooling, not preferential). In the order A, B, C, `prefGenType` ends up as geocooling and C passes. In the order B, A, C it ends up as compression, and C gets the "heatPump" error. The absorption rule has the same flaw when one preferential absorption machine is followed by a preferential compression machine. Reordering systems in the installation should not change validation.

I replace the single remembered type with two flags that say whether any preferential system is an open geocooling machine or an absorption machine. A geocooling system is then accepted if some preferential system is geocooling. An absorption system is accepted if some preferential system is absorption or if any geocooling is present. I considered skipping these checks entirely when `prefSystems > 1`. That would hide real mismatches, for instance a geocooling system next to two preferential compression machines. The flags keep that error and remove only the dependence on order.

With exactly one preferential system the flags match the old comparison, so single-preferential installations behave exactly as before. With no preferential system the "missing" branch runs first, as it does today. The header comment and the inline comments that speak of the "last" preferential system must say the new thing. A test should build the A, B, C installation above in both orders and check that C gets no "heatPump" error either way. It should also check that a geocooling system beside only compression preferential systems still gets that error.

@@ -3,7 +3,7 @@
  * rules, each connected cold supplier, and the preferential-system rules across its cooling
  * installation. Version-dependent checks on compression and absorption machines follow, and errors
  * from the external cooling check are appended last. The preferential rules count how many systems
- * in the installation are preferential and remember the generator type of the last one found. Each
+ * in the installation are preferential and note whether any of them is geocooling or absorption. Each
  * system then gets errors judged from its own place among the others.
  */
 package com.quasara.peb.model.validation.energeticmodel;
@@ -57,10 +57,11 @@
         // the version-dependent switch.
         ElementAttributes thisSysType = coldProductionSystem.getAttributeValue(ElementAttributes.COLD_GENERATOR_TYPE, ElementAttributes.class);
 
-        // `prefSystems` counts preferential systems in the installation. `prefGenType` ends up
-        // holding the generator type of the last one counted.
+        // `prefSystems` counts preferential systems in the installation. `prefGeoCooling` and
+        // `prefAbsorption` tell whether any of them is a geocooling or an absorption machine.
         int prefSystems = 0;
-        IElementAttributes prefGenType = null;
+        boolean prefGeoCooling = false;
+        boolean prefAbsorption = false;
         InstallationCooling installationCooling = coldProductionSystem.getOneContextHolder(InstallationCooling.class);
         boolean geoCoolingPresent = false;
         // The preferential rules apply only when the system sits in a cooling installation and the
@@ -79,7 +80,12 @@
 
                 if (PreferentialSystemServices.isPreferential(installationCooling, system)) {
                     prefSystems++;
-                    prefGenType = genType;
+                    if (genType == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING) {
+                        prefGeoCooling = true;
+                    }
+                    if (genType == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_ABSORPTION) {
+                        prefAbsorption = true;
+                    }
                 }
             }
 
@@ -94,8 +100,8 @@
             // There are more than 1 preferential systems in the installation and this system is preferential
             else if ((prefSystems > 1) && isThisOnePreferential) {
                 // Only the preferential systems report the "more than one" error. Non-preferential
-                // ones fall to the `else` branch, where `prefGenType` is the type of the last
-                // preferential system.
+                // ones fall to the `else` branch, where they are judged against every preferential
+                // system rather than one picked by installation order.
                 errors.extendedRejectValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, "biggerThan",
                         Messages.getError("validation.error.heatSystem.systemPreferentiel.biggerThan"), coldProductionSystem);
             }
@@ -107,10 +113,10 @@
                 // several are but this one is not.
                 if (thisSysType == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING) {
 
-                    // The preferential generator type is not a heat pump geocooling
-                    if (prefGenType != ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING) {
-                        // A geocooling system is accepted only when the (last) preferential system
-                        // is also geocooling.
+                    // No preferential system is a heat pump geocooling
+                    if (!prefGeoCooling) {
+                        // A geocooling system is accepted only when a preferential system is also
+                        // geocooling.
                         errors.extendedRejectValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, "heatPump",
                                 Messages.getError("validation.error.heatSystem.systemPreferentiel.geocooling"), coldProductionSystem);
                     }
@@ -120,9 +126,9 @@
                 // This system is an absorption
                 if (thisSysType == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_ABSORPTION) {
 
-                    // The preferential generator type is not absorbtion and the geocooling has not been found
-                    if (prefGenType != ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_ABSORPTION && !geoCoolingPresent) {
-                        // An absorption system is accepted when the preferential type is
+                    // No preferential system is absorbtion and the geocooling has not been found
+                    if (!prefAbsorption && !geoCoolingPresent) {
+                        // An absorption system is accepted when a preferential type is
                         // absorption or when any geocooling exists in the installation. For
                         // example, a compression machine as the preferential system plus one
                         // absorption machine and no geocooling gives this error.
